The monthly running time of a heat generator counts only one energy need per element, so a generator that heats and also supplies hot water, humidification or cooling gets too short a running time. All of those needs should count, since throttle fan consumption is worked out from this time.

For each element in the set, the method looks up a heating, an ECS, a cooling and a humidification context, then runs through a single if / else-if chain. The chain stops at the first match, so one element adds at most one term to grossEnergy however many contexts it has. With heating and ECS but no cooling, the water energy is lost. With heating and cooling only, the first branch is skipped and just the cooling term is added, so the heating energy is lost. The contexts are not alternatives, yet the chain treats them as if they were.

I want each context tested independently, with the existing formulas and the EERnom division kept as they are. Reordering the branches would only change which need gets dropped, and adding branches for combinations would multiply quickly. The heating test no longer has to exclude cooling, because that exclusion only served to steer such elements to the last branch. The cooling term keeps its requirement of a heating context: an element with cooling alone adds nothing today, and changing that is a separate question.

Take a GENERATOR_POWER of 20, so the divisor is 20000, and a tm large enough not to cap. With heating 12000 and ECS 6000, the present chain sums 12000 and gives 0.6; with independent tests the sum is 18000 and the result 0.9. With heating 12000, cooling 9000 and an EERnom of 3, today only 3000 counts, giving 0.15; afterwards it is 15000 and 0.75. An element with a single context gives the same result as before.

Both FormulaW_throttle_fans_gen_m classes call this overload, so their fan results probably rise for multi-purpose generators until tm caps the time. The set still keeps one element from being visited twice, but its comment about a single term has to change, as does the header's. Elements with heating, cooling and ECS now reach the cooling term too, so it should be checked that they carry a ColdProductionSystem context. It also needs checking that an associated element does not repeat the same demand. Tests should pin heating with each other need, all of them together, and each single-context case.

@@ -1,8 +1,8 @@
 /*
  * Builds the monthly running time of a heat generator as the smaller of tm and its summed gross
  * energies divided by its GENERATOR_POWER times 1000. The HeatProductionSystem overload gathers
- * energies from the generator and its associated installations, choosing one formula per element
- * from the context holders it finds. The MixedProductionSystem overload goes through
+ * energies from the generator and its associated installations, summing per element a term for
+ * every matching context holder it finds. The MixedProductionSystem overload goes through
  * FormulaVersionHelper to a versioned variant such as getTreeV4. That variant instead walks the
  * installations connected outwards from the mixed system. Both variants end in the same min
  * expression.
@@ -45,8 +45,8 @@
 
 		ASTNode P_throttle_fans_gen_j = new ASTNumber(heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER));
 
-		// A set, so an element reached both directly and through the associations adds only one
-		// energy term.
+		// A set, so an element reached both directly and through the associations adds its energy
+		// terms only once.
 		Set<AbstractReplicableElement> heatProductionSystemSet = new HashSet<>();
 		heatProductionSystemSet.add(heatProductionSystem);
 		heatProductionSystemSet.addAll(heatProductionSystem.getAllAssociatedInstallations());
@@ -58,16 +58,19 @@
 			InstallationCooling contextCooling = heatProductionSystemTemp.getOneContextHolder(InstallationCooling.class);
 			HumidificationSystem contextHumidification = heatProductionSystemTemp.getOneContextHolder(HumidificationSystem.class);
 
-			// Branch order decides the formula. An element with both heating and cooling contexts
-			// skips this branch and reaches the last one only if it has no ECS or humidification
-			// context. An element that matches no branch adds nothing.
-			if (contextHeating != null && contextCooling == null) {
+			// Each context is tested on its own, so an element serving several needs adds one term
+			// per need. Cooling counts only next to a heating context. An element that matches no
+			// test adds nothing.
+			if (contextHeating != null) {
 				grossEnergy.add(FormulaQheat_gross_seci_m_j.getTree((HeatProductionSystem)heatProductionSystemTemp, month));
-			} else if (contextECS != null) {
+			}
+			if (contextECS != null) {
 				grossEnergy.add(FormulaQwater_gross_m_j.getTree((HeatProductionSystem)heatProductionSystemTemp, month));
-			} else if (contextHumidification != null) {
+			}
+			if (contextHumidification != null) {
 				grossEnergy.add(FormulaQhum_net_j_m_k.getTree((HeatProductionSystem)heatProductionSystemTemp, month));
-			} else if (contextHeating != null && contextCooling != null) {
+			}
+			if (contextHeating != null && contextCooling != null) {
 				// Cooling demand is divided by EERnom of the element's ColdProductionSystem
 				// context before joining the sum.
 				grossEnergy.add(new ASTDiv(FormulaQcool_gross_seci_m_k.getTree((HeatProductionSystem)heatProductionSystemTemp, month), FormulaEERnom.getTree(heatProductionSystemTemp.getOneContextHolder(ColdProductionSystem.class))));
